The matrix stores each system's settings under a key built from that system's position in the list: "RfidSystem0", "RfidSystem1", and so on. Removing a system, or adding systems in a different order, therefore silently hands stored settings to the wrong system. Users need a way to give a system a stable settings name of their own when adding it, so its stored settings follow it regardless of position.

Systems added without a name must keep the current position-based keys, so existing saved settings still load. Names must not be empty, reused, or clash with the automatic keys.

Today `add(RfidSystem a)` appends the system to `list` and registers the matrix as its manager's response listener. Nothing else about the system is remembered. When settings are saved or loaded, `OnSetupUpdate` walks `list` with a counter and pushes `"RfidSystem" + i++` before letting each system read or write its own part. The existing comment there already names the weakness: the key depends only on list order.

Take a matrix holding systems a, b and c. Writing settings stores them under RfidSystem0, RfidSystem1 and RfidSystem2. Suppose the next session builds the matrix without a, or `remove(a)` is called before a read. Then b sits at position 0 and reads RfidSystem0, which holds a's settings, and c reads b's. Nothing signals the mismatch. Callers do build one matrix, write with `setupUpdate(context, true)`, then build another from different system objects and read with `setupUpdate(context, false)`. So the saved data really has to line up with whatever order the second matrix happens to be assembled in.

I want an optional, caller-chosen settings key per system. The natural entry point is an overload `add(RfidSystem a, String key)` next to the existing `add`. A caller who cares about stability then names the system once, at the place where it is put into the matrix. The keys live in a `HashMap<RfidSystem, String>` beside `list`, and `OnSetupUpdate` looks each system up there. If there is no entry, it falls back to the old `"RfidSystem"` plus position. Everything written by the current one-argument `add` therefore keeps its exact key, and the stored format for existing users does not move.

I considered two alternatives. One is to derive the key from something about the system itself, such as its port path. The code only ever sets that path after construction, and nothing guarantees it is unique or present. The other is to put a name on `RfidSystem`. That reaches outside this class, and the key is only meaningful within a matrix anyway. A map owned by the matrix keeps the change contained.

For the fallback index, I keep counting every entry in `list`, keyed or not. A matrix with no keyed systems then produces exactly RfidSystem0, RfidSystem1, … as before. Counting only the unkeyed ones would also work for the all-unkeyed case. But mixing keyed and unkeyed systems would then shift the unkeyed indices in yet another way, and keeping "position in the list" is the simplest rule to state.

The new overload validates its key. An empty or null key would push a meaningless section, so it is rejected. A key already used by another system in this matrix would let two systems write over each other, so that is rejected too. A key starting with "RfidSystem" could collide with an automatic key, for example an explicit "RfidSystem1" next to an unkeyed system at position 1. I reserve that prefix and reject such keys. Each rejection throws `IllegalArgumentException` before anything is added, so a failed call leaves the matrix unchanged. After validation, the overload delegates to `add(a)` and then records the key. The method is synchronized like its sibling, and the nested call is reentrant, so listener registration stays in one place.

`remove` and `clear` must keep the map consistent with `list`. `clear` simply clears both. `remove` drops the key only when the system is no longer in the list afterwards. A system added twice and removed once keeps its key. In that odd case both occurrences push the same key, which is no worse than today's duplicate entries. I use `HashMap` rather than an identity map so that lookups follow the same `equals` semantics as `list.remove`. I also add a small synchronized getter that reports the key a system is stored under, or null if it is not in the matrix. It uses the same rule as `OnSetupUpdate`, so callers can see which section holds a system's settings without re-deriving the naming scheme. The prefix becomes a private constant, shared by the validation, the getter and the setup loop so they cannot drift apart. The comment in `OnSetupUpdate` is rewritten: its claim that reordering always changes the key is now true only for unkeyed systems.

A worked example of the new behaviour: a is added plainly, b as `add(b, "front")`, and c plainly. Writing stores RfidSystem0, front and RfidSystem2. A later matrix adds b with "front" and c plainly, in that order. b reads front, which is its own data. c, now at position 1, reads RfidSystem1, which is empty; this is the documented cost of not naming it. Under the present code, the same rebuilt matrix would have given b the key RfidSystem0 and c the key RfidSystem1. Neither belongs to them.

A test should cover three things. First, an all-unkeyed matrix still writes and reads RfidSystem0 and RfidSystem1 exactly as before. Second, a keyed system reads back its own settings after its position changes between the writing and the reading matrix. Third, an empty key, a duplicate key and a key starting with "RfidSystem" each throw without adding the system or registering the listener. Checking the size of `getTagList` or the getter after a rejected call covers that last point. One more case: after `remove` of a keyed system, its key becomes free and can be reused.

@@ -17,10 +17,22 @@
 import com.jalrator.rfidlib.rfid.base.EReaderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RfidMatrix implements IRfidEvent, ISettingEven {
 
+    /**
+     * Prefix of the settings key used for systems added without an explicit key; it is followed by
+     * the system's position in the list.
+     */
+    private static final String DEFAULT_KEY = "RfidSystem";
+
     private ArrayList<RfidSystem> list = new ArrayList<>();
+    /**
+     * Settings keys given through add(RfidSystem, String); systems missing here use DEFAULT_KEY
+     * followed by their list position.
+     */
+    private HashMap<RfidSystem, String> keys = new HashMap<>();
     /**
      * Listener that receives forwarded reader responses; while it is null they are dropped.
      */
@@ -39,12 +51,48 @@
         a.getRfidManager().setRfidEvent(this);
     }
 
+    /**
+     * Like add(RfidSystem), but the system's settings are read and written under the given key
+     * instead of one derived from its list position, so they stay with the system when others are
+     * reordered or removed. The key must be non-empty, unused by another system of this matrix and
+     * must not start with "RfidSystem", which is reserved for systems added without a key.
+     */
+    public synchronized void add(RfidSystem a, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Settings key must not be empty");
+        }
+        if (key.startsWith(DEFAULT_KEY)) {
+            throw new IllegalArgumentException("Settings key prefix " + DEFAULT_KEY + " is reserved: " + key);
+        }
+        if (keys.containsValue(key)) {
+            throw new IllegalArgumentException("Settings key already used: " + key);
+        }
+        add(a);
+        keys.put(a, key);
+    }
+
     public synchronized void remove(RfidSystem a) {
         list.remove(a);
+        if (!list.contains(a)) {
+            keys.remove(a);
+        }
     }
 
     public synchronized void clear() {
         list.clear();
+        keys.clear();
+    }
+
+    /**
+     * Returns the key the system's settings are stored under, or null if it is not in this matrix.
+     */
+    public synchronized String getSettingsKey(RfidSystem a) {
+        int i = list.indexOf(a);
+        if (i < 0) {
+            return null;
+        }
+        String key = keys.get(a);
+        return key != null ? key : DEFAULT_KEY + i;
     }
 
     /**
@@ -107,11 +155,14 @@
 
     @Override
     public void OnSetupUpdate(SetupReadWrite set) {
-        // Keys are "RfidSystem0", "RfidSystem1" and so on in list order, so reordering or removing
-        // systems changes which stored settings each one gets.
+        // Systems added with an explicit key use that key. The others use "RfidSystem0",
+        // "RfidSystem1" and so on by list position, so reordering or removing systems changes
+        // which stored settings those unkeyed systems get.
         int i = 0;
         for (RfidSystem e : list) {
-            set.push("RfidSystem" + i++);
+            String key = keys.get(e);
+            set.push(key != null ? key : DEFAULT_KEY + i);
+            i++;
             e.OnSetupUpdate(set);
             set.pop();
         }
